When the wizard runs in French, its redistribution strategy page, table selection lists and redistribution options page still appear in English. Labels such as "Select Tables to Redistribute" and "Move Up", the option descriptions and the free space advice are all untranslated, although these are the places where the user decides how data is moved. Please supply French text for offsets 132 through 158. Shortcut letters must stay as they are and must still occur in their labels, and option keywords and command names must stay recognisable. The other English entries can wait, but the file should say which ones they are.

The entries from offset 132 to 158 cover a strategy page, a pair of available and selected table lists, and an options page with space, index and post-redistribute sections. All of them hold English sentences in slot 0. A French user therefore probably meets English in the middle of the wizard, and does so where a wrong choice has consequences: whether to redistribute everything or only some tables, whether to reclaim space, and whether to keep indexes maintained.

The cause is simply the content of the arrays. Each case stores a literal, and that literal is what a caller receives for the offset. Nothing in these cases chooses between languages or translates anything, so the missing French has to be written into the literals themselves. No new lookup or fallback would help, because the text does not exist yet.

For a plain label, offset 143 gives { "Move Up", null, null } today and gives { "Vers le haut", null, null } afterwards. For an option with a letter, offset 138 gives "Redistribute selected tables in the database partition group" with "S", and afterwards gives "Redistribution des tables sélectionnées du groupe de partitions de base de données", still with "S". The array shape and the null in slot 2 do not move.

The letters in slot 1 need the most care. They are presumably keyboard shortcuts, and a shortcut is only useful if the letter occurs in the label. Eight entries in this range carry one: E, F and S on the strategy page, and R, E, M, C and P on the options page. I could choose new letters to suit natural French wording, but then I would have to know every other shortcut on the same page, including any buttons the wizard adds. Keeping the letters and wording the labels around them avoids new clashes.

Most of the letters fall into place: "Récupération" has R, "Maintenance" has M and "Collecte" has C. Two do not. The obvious French for "Redistribute these tables first" contains no F at all, so I word it as "Effectuer d'abord la redistribution de ces tables". The package rebinding option no longer has the word "packages" to supply its P, but "après" further along supplies one. Both are easy to break in a later rewording, so each gets a short comment that says where its letter comes from.

Some words must not be translated. COMPACT, SPACE_REUSE and INDEXING_MODE are option keywords, RUNSTATS, REORG and db2rbind are commands, and indexrec is a configuration parameter. A user may look any of these up or type them, so they stay in parentheses exactly as they are. The sample input TABLE1, TABLE2 also stays, together with the instruction to separate names with commas, since the existing comment says the input is split elsewhere.

Offset 145 is "Options", which is the same word in French, so it stays as it stands. The two list headings refer to tables, which are feminine in French, so they become "Disponibles" and "Sélectionnées". In the advice about clustered indexes I drop the "we" of the English and use an impersonal form, which suits a wizard message better. The recommendation itself keeps its meaning: do not reclaim space on the source partition if the clustering matters.

I stop at the strategy and options pages. Offset 131, "Abort", sits apart from them and reads like the name of an action, so whether any caller treats it as more than display text should be checked first. Offset 159 begins an introductory sentence that belongs to another page. The remaining English entries, 131 and 159 through 173, are named in the opening comment, so that nobody takes the file to be fully French.

A caller notices one thing: slot 0 now has different text for every offset from 132 to 158 except 145. Code that only displays the text is fine. Code that compares it against an English literal would stop matching, which seems unlikely for display strings but is worth a quick search. The French sentences are also often longer than the English ones, so the wrapping of the long descriptions at 139, 149 and 154 should be looked at on screen. The accented letters rely on the source being compiled with the right encoding, which is probably already settled for the rest of the French text.

A test should walk offsets 132 through 158, check that each array has three elements with null in the last, and check that any letter in slot 1 occurs in slot 0, ignoring case. It should pin the eight letters by offset, so that a rewording cannot quietly alter them. It should also assert that the labels at 151, 152 and 155 still contain COMPACT, SPACE_REUSE and INDEXING_MODE, because those are the parts a translator could damage without noticing.

@@ -5,6 +5,8 @@
  * array for that offset, stores it there and returns it. Later calls for the same offset return
  * the stored array without building a new one. Every entry holds its text in slot 0, either null
  * or a one-letter string in slot 1, and null in slot 2. Offsets 0 through 173 have entries.
+ * Offsets 131 and 159 through 173 still hold English text. The others are in French, apart from
+ * the option keywords and command names that they quote.
  */
 package calbefen.ui.redistribute;
 
@@ -774,92 +776,94 @@
 				contents[offset] = new String[] { "Abort", null, null };
 				break;
 			case 132:
-				contents[offset] = new String[] { "Strategy", null, null };
+				contents[offset] = new String[] { "Stratégie", null, null };
 				break;
 			case 133:
-				contents[offset] = new String[] { "Redistribution Strategy", null, null };
+				contents[offset] = new String[] { "Stratégie de redistribution", null, null };
 				break;
 			case 134:
-				contents[offset] = new String[] { "Select a redistribution strategy from the following options:", null, null };
+				contents[offset] = new String[] { "Sélectionnez une stratégie de redistribution parmi les options suivantes :", null, null };
 				break;
 			case 135:
 				// Offset 135 uses the letter E, and so does offset 152 further down. Offsets 137
 				// and 138 use F and S.
-				contents[offset] = new String[] { "Redistribute the entire database partition group", "E", null };
+				contents[offset] = new String[] { "Redistribution de l'ensemble du groupe de partitions de base de données", "E", null };
 				break;
 			case 136:
-				contents[offset] = new String[] { "Select this option to redistribute all of the tables in your database partition group within a single redistribute operation.", null, null };
+				contents[offset] = new String[] { "Sélectionnez cette option pour redistribuer toutes les tables de votre groupe de partitions de base de données en une seule opération de redistribution.", null, null };
 				break;
 			case 137:
 				// The text tells the user to enter table names separated by commas. Splitting or
 				// checking that input happens outside this method; here it is only a label with
 				// the letter F.
-				contents[offset] = new String[] { "Redistribute these tables first (Enter table names separated by commas. For example : TABLE1, TABLE2)", "F", null };
+				// The label is worded with "Effectuer" so that the letter F still occurs in it.
+				contents[offset] = new String[] { "Effectuer d'abord la redistribution de ces tables (Entrez les noms de tables séparés par des virgules. Par exemple : TABLE1, TABLE2)", "F", null };
 				break;
 			case 138:
-				contents[offset] = new String[] { "Redistribute selected tables in the database partition group", "S", null };
+				contents[offset] = new String[] { "Redistribution des tables sélectionnées du groupe de partitions de base de données", "S", null };
 				break;
 			case 139:
-				contents[offset] = new String[] { "Select this option to redistribute specific tables in your database partition group and to specify the order in which the selected tables should be redistributed. If you do not select all of the available tables in your database partition group, you must re-enter the wizard at a later time to select the remaining tables and complete the redistribute operation.", null, null };
+				contents[offset] = new String[] { "Sélectionnez cette option pour redistribuer des tables spécifiques de votre groupe de partitions de base de données et pour indiquer l'ordre dans lequel les tables sélectionnées doivent être redistribuées. Si vous ne sélectionnez pas toutes les tables disponibles de votre groupe de partitions de base de données, vous devrez relancer l'assistant ultérieurement pour sélectionner les tables restantes et terminer l'opération de redistribution.", null, null };
 				break;
 			case 140:
-				contents[offset] = new String[] { "Select Tables to Redistribute", null, null };
+				contents[offset] = new String[] { "Sélection des tables à redistribuer", null, null };
 				break;
 			case 141:
-				contents[offset] = new String[] { "Available", null, null };
+				contents[offset] = new String[] { "Disponibles", null, null };
 				break;
 			case 142:
-				contents[offset] = new String[] { "Selected", null, null };
+				contents[offset] = new String[] { "Sélectionnées", null, null };
 				break;
 			case 143:
-				contents[offset] = new String[] { "Move Up", null, null };
+				contents[offset] = new String[] { "Vers le haut", null, null };
 				break;
 			case 144:
-				contents[offset] = new String[] { "Move Down", null, null };
+				contents[offset] = new String[] { "Vers le bas", null, null };
 				break;
 			case 145:
 				contents[offset] = new String[] { "Options", null, null };
 				break;
 			case 146:
-				contents[offset] = new String[] { "Redistribution Options", null, null };
+				contents[offset] = new String[] { "Options de redistribution", null, null };
 				break;
 			case 147:
-				contents[offset] = new String[] { "Specify the options for the redistribute and the post redistribute operations.", null, null };
+				contents[offset] = new String[] { "Indiquez les options applicables à l'opération de redistribution et aux opérations postérieures à la redistribution.", null, null };
 				break;
 			case 148:
-				contents[offset] = new String[] { "Space options", null, null };
+				contents[offset] = new String[] { "Options d'espace", null, null };
 				break;
 			case 149:
-				contents[offset] = new String[] { "Specify whether you want the redistribute utility to reclaim newly created free space on the source database partition and reuse existing page-level free space on the target database partition. If you choose not to reclaim  free space on the source database partition, it is recommended that you perform a table reorganization (REORG) after the redistribute utility completes.", null, null };
+				contents[offset] = new String[] { "Indiquez si vous souhaitez que l'utilitaire de redistribution récupère l'espace libre nouvellement créé sur la partition de base de données source et réutilise l'espace libre existant au niveau des pages sur la partition de base de données cible. Si vous choisissez de ne pas récupérer l'espace libre sur la partition de base de données source, il est recommandé d'effectuer une réorganisation des tables (REORG) une fois l'utilitaire de redistribution terminé.", null, null };
 				break;
 			case 150:
-				contents[offset] = new String[] { "We have detected clustered indexes on one or more tables that you have selected to redistribute. We recommend that you do not reclaim space on the source database partition to maintain your data clustering.", null, null };
+				contents[offset] = new String[] { "Des index de regroupement ont été détectés dans une ou plusieurs des tables que vous avez choisi de redistribuer. Il est recommandé de ne pas récupérer l'espace sur la partition de base de données source afin de préserver le regroupement de vos données.", null, null };
 				break;
 			case 151:
 				// Offsets 151 and 152 put the option keyword (COMPACT, SPACE_REUSE) in parentheses
 				// within the label, and INDEXING_MODE at offset 155 follows the same form.
-				contents[offset] = new String[] { "Reclaim newly created free space on the source database partition (COMPACT)", "R", null };
+				contents[offset] = new String[] { "Récupération de l'espace libre nouvellement créé sur la partition de base de données source (COMPACT)", "R", null };
 				break;
 			case 152:
-				contents[offset] = new String[] { "Reuse existing free space within pages on the target database partitions (SPACE_REUSE)", "E", null };
+				contents[offset] = new String[] { "Réutilisation de l'espace libre existant dans les pages des partitions de base de données cibles (SPACE_REUSE)", "E", null };
 				break;
 			case 153:
-				contents[offset] = new String[] { "Index options", null, null };
+				contents[offset] = new String[] { "Options d'index", null, null };
 				break;
 			case 154:
-				contents[offset] = new String[] { "Specify whether you  want the redistribute utility to maintain your indexes during the redistribute operation. If you clear this option, your indexes are rebuilt according to the index re-creation time configuration parameter (indexrec).", null, null };
+				contents[offset] = new String[] { "Indiquez si vous souhaitez que l'utilitaire de redistribution assure la maintenance de vos index pendant l'opération de redistribution. Si vous désélectionnez cette option, vos index sont reconstruits selon le paramètre de configuration relatif au moment de recréation des index (indexrec).", null, null };
 				break;
 			case 155:
-				contents[offset] = new String[] { "Maintain my indexes during the redistribute operation (INDEXING_MODE)", "M", null };
+				contents[offset] = new String[] { "Maintenance de mes index pendant l'opération de redistribution (INDEXING_MODE)", "M", null };
 				break;
 			case 156:
-				contents[offset] = new String[] { "Post redistribute options", null, null };
+				contents[offset] = new String[] { "Options postérieures à la redistribution", null, null };
 				break;
 			case 157:
-				contents[offset] = new String[] { "Collect table statistics (RUNSTATS) after the redistribute operation completes", "C", null };
+				contents[offset] = new String[] { "Collecte des statistiques de table (RUNSTATS) une fois l'opération de redistribution terminée", "C", null };
 				break;
 			case 158:
-				contents[offset] = new String[] { "Rebind packages (db2rbind) for the current database after the redistribute operation completes", "P", null };
+				// The letter P is not the first letter of this label; it occurs later, in "après".
+				contents[offset] = new String[] { "Redéfinition des modules (db2rbind) de la base de données actuelle après l'opération de redistribution", "P", null };
 				break;
 			case 159:
 				contents[offset] = new String[] { "This wizard helps you to create an effective redistribution plan for the following database partition group:", null, null };
